OpenBenefitPayAppTest opens the BenefitPay checkout every time it is composed, so an ordinary recomposition while the customer is paying can start another checkout for the same order. Each set of gateway data should open the checkout once, still without a tap. Different gateway data, or the composable leaving the screen and coming back, should open it again; recomposing with equal data should not, even after a failure. When a transaction finishes, its result should reach the callback most recently passed in. The contents of the reported transaction must stay as they are for both success and failure.

OpenBenefitPayAppTest does its work directly in the composable body. Each time the body runs, it constructs a new BenefitInAppButton, gives it a listener through setListener, and calls callOnClick on it. The listener's onButtonClicked is what starts the checkout, so running the body and opening a checkout are the same event today.

That is the cause of the problem, because Compose gives no promise about how often a body runs. A parent that recomposes and passes a new onCallBack lambda is enough to run it again. Nothing in the function remembers that a checkout was already opened for this gateway data, so the second run behaves exactly like the first.

Take gateway data with merchantName "Corner Shop" and merchantCity "Manama", and suppose the body runs three times with it while the customer is on the payment screen. Under the present lines that gives three buttons and three calls to callOnClick, so the SDK is asked for a checkout three times. Under the new lines the same three runs share one remembered button and produce one callOnClick.

A second example is the result itself. If onCallBack updates state that the parent reads, reporting a finished transaction can recompose this function, and today that would click a new button just after the payment ended. With the click tied to the gateway data, the same recomposition finds an unchanged key and does nothing, so reporting a result no longer risks starting a new payment.

The click belongs in a LaunchedEffect keyed on benefitGatewayData. An effect runs only after the composition has been applied, and it restarts only when its key changes or when the composable leaves and enters the composition again. That matches the intended meaning: one checkout per set of data, opened without a tap. SideEffect is not a substitute, because it runs after every successful recomposition and would keep the fault. A remembered boolean flag could work, but it would have to be reset by hand when the data changes, which the key already does.

The button goes into a remember with the same key. Leaving its construction in the body would be harmless for the number of checkouts, but it would build an SDK view on every run only to throw it away. Using one key for both means that new data gets a new button together with a new click. The setListener call can stay in the body: it runs before the effect does, so the listener is in place when the click arrives, and setting it again on a later run only replaces an object that is not clicked again.

I considered moving the button, the listener and the click into the effect together. It would behave the same way, but it would push the whole nested listener one level deeper for no gain. Keeping the registration where it is leaves the structure easy to follow, with only the act of opening the checkout treated as an effect.

Opening the checkout only once brings up a second point. The CheckoutListener is created when the click happens, and its onTransactionSuccess and onTransactionFail may be called much later. They use onCallBack directly today, so they hold whichever lambda was passed when that checkout was opened. Now that later recompositions no longer open replacement checkouts, that lambda could be several recompositions old by the time the customer finishes. Reading the callback through rememberUpdatedState makes both methods call the latest one. Adding onCallBack to the effect's key would be wrong, since a new lambda would then open a new checkout, which is the very behaviour I want to remove.

Both listener methods have to switch to the current callback, and both build the same BenefitPayTransaction with the same eight assignments. Rather than touch two identical copies, I move the assignments into one private extension on Transaction?. It keeps the safe calls, so a null transaction still gives an object whose copied fields are all null. For a transaction with amount "5.000" and currency "BHD", the caller receives "5.000" and "BHD" in those fields before and after, whether the SDK reports success or failure.

That also means a failure still looks like a success to the caller, apart from contents such as transactionMessage. Telling them apart would need a different callback contract, and every caller would have to decide what to do with it. It is a separate decision from how often the checkout opens, so I keep the existing comment about it and leave the contract alone.

The limits of the key need stating. If benefitGatewayData is null at first and filled in later, the function opens a checkout for null and another for the real data; the present code also clicks in both cases, so callers should probably wait for the data before composing this. The key is compared with equals, so an equal value does not reopen the checkout if the gateway data class defines equality by content. I expect it is a data class, but that still has to be checked. If it is not, a fresh instance with the same contents counts as different data.

There is one visible loss. The onFail method of the button listener ignores an initialisation failure, and today a later recomposition would happen to try again. After the change it will not, so a caller that wants a retry must supply different data or remove the composable and show it again. I think that is right for a payment: a retry should be something the screen decides, not a by-product of redrawing. Recreation of the activity still starts a new composition and therefore a new checkout, as it does now, because remember does not survive it.

The signature stays as it is, with the same two parameters in the same order, so existing calls compile unchanged. The KDoc says that a button is built on every composition and triggered at once, which stops being true, so it has to describe the new rule, including how to open the checkout again. The remaining additions are imports from the Compose runtime, which the file already uses.

A test should pin down the number of openings. With the SDK button replaced by something that counts clicks, composing once and then recomposing with a new lambda and equal data should give one click, changing the data should give a second, and removing and restoring the composable should give another. A separate case should swap the lambda after the checkout opens, then fire onTransactionSuccess and onTransactionFail, and assert that only the newer lambda is called. The extension deserves a plain unit test with a filled transaction and with null. Because the click now happens in an effect, such a test has to let the composition settle before it counts.

@@ -16,7 +16,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.sollalix.commonui.R
@@ -190,8 +194,11 @@
 }
 
 /**
- * Builds an SDK button on every composition and triggers it at once, so the checkout opens as soon
- * as this composable runs rather than on a user tap.
+ * Opens the SDK checkout as soon as this composable enters the composition, without a user tap.
+ *
+ * The checkout opens once for each gateway data value. Recomposing with equal data leaves a running
+ * checkout alone; only different data, or leaving the composition and entering it again, opens
+ * another one. Results go to the onCallBack passed most recently.
  */
 @Composable
 public fun OpenBenefitPayAppTest(
@@ -201,7 +208,11 @@
     val context = LocalContext.current
     // Bound to the current Compose context, which must resolve to an Activity through getActivity
     // for the checkout below.
-    val benefitInAppButton = BenefitInAppButton(context)
+    val benefitInAppButton = remember(benefitGatewayData) { BenefitInAppButton(context) }
+
+    // A checkout can finish many recompositions after it was opened, so its listener reads the
+    // latest callback from here instead of keeping the one passed when it was opened.
+    val currentOnCallBack by rememberUpdatedState(onCallBack)
 
     benefitInAppButton.setListener(object : BenefitInAppButtonListener {
         override fun onButtonClicked() {
@@ -220,23 +231,10 @@
                 benefitGatewayData?.merchantName,
                 benefitGatewayData?.merchantCity,
                 object : CheckoutListener {
-                    // Every Transaction field is copied with safe calls, so a null transaction
-                    // still yields a BenefitPayTransaction whose fields are all null.
                     override fun onTransactionSuccess(transaction: Transaction?) {
                         // Handle Transaction Success
                         // Notify client here
-                        onCallBack(
-                            BenefitPayTransaction().also {
-                                it.amount = transaction?.amount
-                                it.merchant = transaction?.merchant
-                                it.referenceNumber = transaction?.referenceNumber
-                                it.merchantId = transaction?.merchantId
-                                it.terminalId = transaction?.terminalId
-                                it.currency = transaction?.currency
-                                it.cardNumber = transaction?.cardNumber
-                                it.transactionMessage = transaction?.transactionMessage
-                            },
-                        )
+                        currentOnCallBack(transaction.toBenefitPayTransaction())
                     }
 
                     // Failure builds exactly the same object as success, so onCallBack cannot tell
@@ -244,18 +242,7 @@
                     override fun onTransactionFail(transaction: Transaction?) {
                         // Handle Transaction Fail
                         // Notify client here
-                        onCallBack(
-                            BenefitPayTransaction().also {
-                                it.amount = transaction?.amount
-                                it.merchant = transaction?.merchant
-                                it.referenceNumber = transaction?.referenceNumber
-                                it.merchantId = transaction?.merchantId
-                                it.terminalId = transaction?.terminalId
-                                it.currency = transaction?.currency
-                                it.cardNumber = transaction?.cardNumber
-                                it.transactionMessage = transaction?.transactionMessage
-                            },
-                        )
+                        currentOnCallBack(transaction.toBenefitPayTransaction())
                     }
                 },
             )
@@ -266,8 +253,30 @@
             // Button init failure is ignored
         }
     })
-    benefitInAppButton.callOnClick()
+
+    // Runs after the composition is applied, and again only for different gateway data, so a
+    // recomposition in between does not open a second checkout.
+    LaunchedEffect(benefitGatewayData) {
+        benefitInAppButton.callOnClick()
+    }
 }
+
+/**
+ * Copies the SDK's transaction into the shape handed to callers. Every field is read with a safe
+ * call, so a null transaction still yields a BenefitPayTransaction whose copied fields are all
+ * null.
+ */
+private fun Transaction?.toBenefitPayTransaction(): BenefitPayTransaction =
+    BenefitPayTransaction().also {
+        it.amount = this?.amount
+        it.merchant = this?.merchant
+        it.referenceNumber = this?.referenceNumber
+        it.merchantId = this?.merchantId
+        it.terminalId = this?.terminalId
+        it.currency = this?.currency
+        it.cardNumber = this?.cardNumber
+        it.transactionMessage = this?.transactionMessage
+    }
 
 /**
  * The launcher is remembered across recompositions; results arrive through the lambda, not through
